Opening the order QR screen does far more work than the display needs. Every visit encodes a 2000 by 2000 pixel QR image, writes it to storage, and then has Glide read and decode it again, although no phone screen can show that many pixels. On ordinary devices this makes the code appear late, wastes memory on the background thread, and fills storage with oversized files. The QR image should be produced at roughly the size the device can actually show. The encoded content and the rest of the screen's behaviour must stay the same.

Right now `initView` reads the order number from the "dingdanhao" extra and builds a timestamped path under the app's file root. It then starts a thread that calls `QRCodeUtils.createQRImage` with the content "snxy&" plus the number, a width of 2000, a height of 2000 and that path. If the call succeeds, it hops back to the UI thread and has Glide load the file into `image`. The cost of this path grows with the pixel count, and the pixel count is fixed at 4,000,000 no matter what device the screen runs on.

Every part of the work scales with that number. The encoder has to fill a 2000 by 2000 raster, which is probably an in-memory bitmap of several megabytes. That raster is compressed to a .jpg and written out. Glide then opens the file, decodes it and scales it down to fit the view. This happens on every visit, because the timestamp in the file name means no earlier file is ever reused. The screen is opened from the order list in `OrderListInDoorFragment`, so staff may open it many times in a row.

A QR code does not gain anything from extra pixels beyond what the screen can present. The image view can be no wider than the screen, and a square image that fits can be no larger than the shorter screen edge. So the shorter side of the display in pixels is a natural upper bound for the image edge. I want to use that bound and keep 2000 as a hard ceiling, so that a very large display never pushes the image beyond what the code produces today.

Take a common 1080 by 1920 phone. Today the thread asks for 2000 by 2000, which is 4,000,000 pixels. With the new sizing, the shorter side gives 1080, so the request becomes 1080 by 1080, which is 1,166,400 pixels, a bit over 29 percent of the current work. A 1440 by 3200 phone gets 1440 by 1440, about 2,073,600 pixels, roughly half of today. A 2560 by 1600 tablet in landscape takes the shorter edge, 1600. A display larger than 2000 on both sides is capped at 2000, which is exactly today's behaviour. Encode time, file size and Glide's decode all shrink in roughly the same ratio.

I compute the size with `getResources().getDisplayMetrics()` in a small private helper that takes `Math.min(widthPixels, heightPixels)` and clamps it with `Math.min` against a constant `MAX_QR_SIZE` of 2000. If the metrics ever report zero or a negative value, the helper falls back to `MAX_QR_SIZE`. That is the current size, so the worst case is simply the present behaviour and never a zero-sized or failing request to the encoder. The helper needs `DisplayMetrics`, so that import goes in alongside the other android imports.

I considered measuring `image` itself, which would give an even tighter size. But `initView` most likely runs before layout, so the view's width would still be zero there. Waiting for layout, with a post or a layout listener, would delay the start of the encode on every visit and split the logic across callbacks. The screen metrics are available at once and already give most of the saving. So I take the simple bound rather than chase the last few pixels.

Asking Glide to downsample when it loads is another option. It would only trim the last step and would leave the large encode and the large file write untouched, and those are probably the more expensive parts. Reusing one file per order number would also avoid repeated encodes, but it brings questions about stale files and naming that have nothing to do with the wasted pixels. The per-visit cost is the thing to fix first, and sizing the request fixes it at the source.

Readability should not suffer. The QR content is still "snxy&" plus the order number, so the module count does not change. For a short order number the code is probably only a few dozen modules wide including the quiet zone, so at 1080 pixels each module still spans many screen pixels. A scanner reading from the screen sees the same sharp squares it sees today. Devices with lower resolution get a smaller file, but never a size smaller than what they can show.

The computed size goes into a local `qrSize` in `initView`, just after the path is built, so the background lambda can capture it. The two literal 2000 arguments to `createQRImage` become `qrSize`. The call stays on the background thread, the success check and the `runOnUiThread` hop to Glide stay as they are, and a failed encode still leaves the view empty with no message.

The file header comment at the top states that the thread writes a 2000 by 2000 pixel image, which will no longer be true. I reword it to say that the image is square, as wide as the shorter screen edge, and never more than 2000. I also add a comment at the size computation with the 1080 example, so the next reader can see why the number is no longer a literal. The comment about work running off the UI thread stays correct.

Nothing outside this screen depends on the image dimensions, as far as I can tell. The file name pattern and location do not change, `onViewClicked` still finishes the activity, and the generated binding class calls into the activity exactly as before. The intent extra from the order list is read the same way.

A test should pin down the helper. Metrics of 1080 by 1920 should give 1080, 1920 by 1080 should also give 1080, 2560 by 2560 should give 2000, and 0 by 0 should give 2000. An instrumented check can then open the screen with a known "dingdanhao" extra and confirm that the written file's bitmap edge equals the shorter display edge capped at 2000, and that it still decodes to "snxy&" followed by the order number.

@@ -1,14 +1,16 @@
 /*
  * Shows an order number and a QR image built for it. initView reads the number from the
- * "dingdanhao" extra and builds a unique file path. A background thread writes a 2000 by 2000
- * pixel QR image to that path. On success, Glide loads the file into the image view on the UI
- * thread. Tapping the finsh view closes the screen.
+ * "dingdanhao" extra and builds a unique file path. A background thread writes a square QR image
+ * to that path, as wide as the shorter screen edge in pixels but never more than 2000. On
+ * success, Glide loads the file into the image view on the UI thread. Tapping the finsh view
+ * closes the screen.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  * 查看二维码
  */
 public class InDoorErweima extends BaseActivity {
+
+    /**
+     * Upper bound for the QR image edge in pixels; it is also the size used when the display
+     * reports no usable dimensions.
+     */
+    private static final int MAX_QR_SIZE = 2000;
 
     @BindView(R.id.id)
     TextView id;
@@ -55,6 +63,11 @@
                         + System.currentTimeMillis()
                         + ".jpg";
 
+        // The image is encoded at the size it can be shown at, the shorter screen edge, instead of
+        // a fixed 2000 by 2000 pixels. On a 1080 by 1920 screen this is 1080 by 1080, which cuts
+        // the pixels encoded, written and decoded again by Glide to under a third.
+        int qrSize = getQrSize();
+
         // Image encoding and the file write run off the UI thread, so the screen stays responsive
         // while the image is made.
         new Thread(
@@ -63,8 +76,8 @@
                     boolean createQR =
                             QRCodeUtils.createQRImage(
                                     "snxy&" + s,
-                                    2000,
-                                    2000,
+                                    qrSize,
+                                    qrSize,
                                     getPath);
                     // On failure nothing is loaded and the image view stays empty, with no message
                     // shown.
@@ -113,4 +126,18 @@
 
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Returns the edge length for the QR image: the shorter side of the screen in pixels, never
+     * more than MAX_QR_SIZE. Falls back to MAX_QR_SIZE if the display reports no usable size.
+     */
+    private int getQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return MAX_QR_SIZE;
+        }
+
+        return Math.min(shortSide, MAX_QR_SIZE);
+    }
 }
